The barrel's four holes can only be reached through four separately named getters and setters. Code that works with a hole chosen by number, as the game does when the player picks hole 1 to 4, has to repeat its own switch over those methods. Flipping a hole means writing the read-negate-write pattern by hand. Nothing stops a wrong number from quietly doing nothing. The barrel should let callers read, set and flip a hole by its number and report how many holes are set. A number outside 1 to 4 should be rejected clearly. All existing methods should keep working exactly as they do now.

The class holds the ring as four separate boolean fields, Loch1 to Loch4. Callers reach them through getLoch1 to getLoch4 and setLoch1 to setLoch4. That is fine as long as a caller always knows at compile time which hole it wants. The game works with hole numbers chosen at run time, though. Main picks a hole and then dispatches through a switch with case 1 to case 4, each calling the matching getLochN. To flip a hole it writes fass.setLochN(!fass.getLochN()) once per hole. So the knowledge of how a number maps to a field lives in the caller and is written out several times.

That mapping belongs to the barrel. The ring order 1, 2, 3, 4 is already defined here, in the header comment and in drehenLinks. So the barrel should answer "what is in hole n" and "set hole n" itself. It should also refuse numbers that are not holes. With a hand-written switch in a caller, a number such as 0 or 5 falls through and does nothing, and nobody notices.

My plan is to add numbered access next to the named accessors. Everything stays under its current name: the four fields, all eight named methods, drehen, drehenLinks, isDone and the constructor. Both Main and the existing tests use the named methods, and they must keep compiling and behaving the same. The numbered methods are new methods with an int parameter, so they cannot clash with the existing no-argument getters or single-argument setters. getLoch(int) and setLoch(int, boolean) have different arities from getLoch1() and setLoch1(boolean), and Java resolves them without ambiguity.

I considered replacing the four fields with a boolean array indexed by hole number. That would make the numbered access trivial and drehenLinks a loop. It would also touch every getter, every setter, the constructor and the rotation, which is a much riskier rewrite than the feature needs. The current drehenLinks is explicit and easy to check against its own comment. With holes 1 to 4 holding T,F,F,F it gives F,T,F,F. I would rather not disturb it. So the fields stay, and the numbered methods dispatch to them with a switch. Each numbered call then behaves exactly like the matching named call.

The count of holes is a bare literal 4 today, in nextInt(4) inside drehen and implicitly in isDone. I introduce a public constant for it, so the valid range of hole numbers is stated once and callers can loop up to it. drehen then draws rnd.nextInt(ANZAHL_LOECHER), which is the same value 4, so the rotation count is still 0 to 3. The comment above that line names nextInt(4) and has to be updated to the new expression. It should still say that 0 leaves the ring unchanged and four rotations bring it back.

Validation goes in a private static helper that throws IllegalArgumentException when the number is below 1 or above ANZAHL_LOECHER. The message names the allowed range and the offending number. An unchecked exception matches the rest of the class, which declares no checked exceptions. A wrong hole number is a programming error in the caller, not a recoverable condition. Returning false for an unknown hole was the other option, but that would hide exactly the mistakes this change should expose. getLoch and setLoch both call the helper first, so their switch statements can treat the last case as hole 4 in a default branch. Every other number has already been rejected by then.

Flipping gets its own method, umdrehen(int). It is defined as setLoch(nummer, !getLoch(nummer)). Flipping is the move the player actually makes, and the read-negate-write pattern is what Main repeats four times. Because it goes through getLoch, a bad number is rejected before anything changes.

I also add anzahlGesetzt, which counts the holes holding true by looping over the numbers 1 to ANZAHL_LOECHER through getLoch. A display or a hint can use it, and it gives isDone a simpler form. isDone currently tests two four-way conjunctions: all true returns true, all false returns true, anything else returns false. The same condition is "the count is 0 or the count is 4". I rewrite isDone that way and keep its existing odd indentation of five spaces, so the block still looks like its surroundings. The result is identical for all 16 combinations. It is 0 set for all false and 4 for all true, and both give true. For the 14 mixed states the count is 1, 2 or 3, and they give false.

The constructor calls isDone in its do-while loop after assigning all four fields. So anzahlGesetzt only ever reads initialised values there, and the loop still rejects exactly the two uniform draws. The constructor comment stating that 2 of 16 combinations are rejected remains true, and the FassTest check that a new Fass is never done keeps holding.

Two examples show the new behaviour. With holes 1 to 4 holding T,F,F,T, getLoch(3) returns false and getLoch3() returns false as before. umdrehen(3) then leaves T,F,T,T, so anzahlGesetzt gives 3 and isDone gives false, which is also what the old conjunctions give. A further umdrehen(2) makes T,T,T,T: the count becomes 4 and isDone returns true, matching the old first branch. With the same barrel, getLoch(0) or setLoch(5, true) throws IllegalArgumentException and leaves all four holes untouched. Today a caller's own switch would silently ignore those numbers.

The header comment describes how holes are flipped, through setters, so I extend it. It should say that holes can also be read, set and flipped by number, and that any other number is rejected. Each new method gets a Javadoc block. The new setter uses the existing "Setzte" wording of the other setters, and the rest are short descriptions with the range and the exception named.

Tests should pin down several things. For every number 1 to 4, getLoch(n) must agree with the matching named getter, and setLoch(n, v) must change only hole n. umdrehen applied twice must restore the original value. anzahlGesetzt must match a manual count for several set-up states. isDone must still give true exactly for the all-true and all-false states. Calls with 0, 5 and a negative number must throw IllegalArgumentException without changing any hole. The existing FassTest helpers keep working unchanged, since they only use the constructor, the named setters and getters, isDone, drehenLinks and drehen. Main can later move to the numbered methods, but nothing in it has to change for this to compile.

@@ -2,7 +2,8 @@
  * Models a barrel with four holes, each holding a true or false value, arranged as a ring in the
  * order 1, 2, 3, 4. The constructor draws random values until the four are not all equal. drehen
  * then rotates the ring left a random number of times, and setters allow single holes to be
- * flipped. isDone reports whether all four values match.
+ * flipped. Holes can also be read, set and flipped by their number 1 to 4; any other number is
+ * rejected with an IllegalArgumentException. isDone reports whether all four values match.
  */
 package vallevo;
 
@@ -19,11 +20,16 @@
     private boolean Loch4;
     private Random rnd;
 
+    /**
+     * Number of holes in the ring; valid hole numbers run from 1 to ANZAHL_LOECHER.
+     */
+    public static final int ANZAHL_LOECHER = 4;
+
     public void drehen() {
         rnd = new Random();
-        // nextInt(4) yields 0 to 3 left rotations; 0 leaves the ring unchanged, and four rotations
-        // would bring it back to the start.
-        int drehZahl = rnd.nextInt(4);
+        // nextInt(ANZAHL_LOECHER) yields 0 to 3 left rotations; 0 leaves the ring unchanged, and
+        // four rotations would bring it back to the start.
+        int drehZahl = rnd.nextInt(ANZAHL_LOECHER);
         while(drehZahl != 0) {
             drehenLinks();
             drehZahl--;
@@ -50,6 +56,15 @@
         Loch4 = Loch3;
         Loch3 = Loch2;
         Loch2 = loch1;
+    }
+
+    /**
+     * Rejects hole numbers outside 1 to ANZAHL_LOECHER.
+     * @param nummer the hole number to check
+     */
+    private static void pruefeNummer(int nummer) {
+        if(nummer < 1 || nummer > ANZAHL_LOECHER)
+            throw new IllegalArgumentException("Lochnummer muss zwischen 1 und " + ANZAHL_LOECHER + " liegen: " + nummer);
     }
 
     /**
@@ -84,12 +99,38 @@
         return Loch4;
     }
 
+    /**
+     * Reads a hole by its number.
+     * @param nummer hole number from 1 to 4
+     * @return the value of that hole
+     * @throws IllegalArgumentException if nummer is not between 1 and 4
+     */
+    public boolean getLoch(int nummer) {
+        pruefeNummer(nummer);
+        switch(nummer) {
+            case 1: return Loch1;
+            case 2: return Loch2;
+            case 3: return Loch3;
+            default: return Loch4;
+        }
+    }
+
+    /**
+     * Counts the holes that currently hold true.
+     * @return a number from 0 to 4
+     */
+    public int anzahlGesetzt() {
+        int gesetzt = 0;
+        for(int nummer = 1; nummer <= ANZAHL_LOECHER; nummer++) {
+            if(getLoch(nummer))
+                gesetzt++;
+        }
+        return gesetzt;
+    }
+
      public boolean isDone() {
-         if(Loch1 && Loch2 && Loch3 && Loch4)
-             return true;
-         if(!Loch1 && !Loch2 && !Loch3 && !Loch4)
-             return true;
-         return false;
+         int gesetzt = anzahlGesetzt();
+         return gesetzt == 0 || gesetzt == ANZAHL_LOECHER;
      }
 
     /**
@@ -120,4 +161,29 @@
     public void setLoch4(boolean value) {
         Loch4 = value;
     }
+
+    /**
+     * Setzte ein Loch über seine Nummer
+     * @param nummer hole number from 1 to 4
+     * @param value
+     * @throws IllegalArgumentException if nummer is not between 1 and 4
+     */
+    public void setLoch(int nummer, boolean value) {
+        pruefeNummer(nummer);
+        switch(nummer) {
+            case 1: Loch1 = value; break;
+            case 2: Loch2 = value; break;
+            case 3: Loch3 = value; break;
+            default: Loch4 = value; break;
+        }
+    }
+
+    /**
+     * Flips a hole by its number.
+     * @param nummer hole number from 1 to 4
+     * @throws IllegalArgumentException if nummer is not between 1 and 4
+     */
+    public void umdrehen(int nummer) {
+        setLoch(nummer, !getLoch(nummer));
+    }
 }
